Once a refresh of the bookshelf has started, nothing can stop it short of closing the whole model. On a large group this means many books wait their turn and keep using the network after the user has changed their mind. Let a caller stop the table-of-contents updates of a given list of books, both queued and refreshing, while updates of other books carry on. A stopped book must lose its queued or refreshing mark, keep its stored chapters, and be refreshable again. Cancelled updates, including those ended by closing the model, should not be logged as failures.

upToc launches one coroutine per book in scope and throws the returned Job away. After that call nothing in the model can reach a single update, so the only way to end one is to cancel the scope, which ends everything else as well. The Semaphore lets at most eight updates of a call run at once, so a large group leaves a long queue behind, and that queue is exactly what a user would want to drop.

Holding on to the jobs is not enough, because the present body is not written to be cancelled. A URL enters _engineUpTocUrls before the launch and leaves it only after the coroutine gets a permit. A job cancelled while it waits for a permit never reaches that line, and a job cancelled before it starts never runs its body at all. In both cases the URL would stay queued for good. Worse, upToc computes busy from that same set, so the book would be skipped by every later refresh.

Take threadCount 2 and five web books with the URLs u1 to u5. Soon after upToc, u1 and u2 are probably in _refreshingUrls and u3, u4 and u5 are in _engineUpTocUrls. If I only cancelled the five jobs under the present body, the finally block would clear u1 and u2, but u3 to u5 would remain queued, and the next upToc would find nothing to do for them. With the new code both sets end up empty, and the next refresh takes all five books again.

The cleanup of the queue therefore belongs in invokeOnCompletion on the job, since that handler runs however the job ends, even if the body never started. For a book that did get its permit, removing the URL from _engineUpTocUrls a second time changes nothing. The removal from _refreshingUrls can stay in finally, because a URL enters that set only inside the body, just before the try.

I keep the jobs in a HashMap keyed by bookUrl, guarded by synchronized on the map. A single parent job whose children are all cancelled would be shorter, but it could only stop everything. upToc takes a list of books, and BookshelfScreen2 passes it the current books of the open group, so stopping should accept the same kind of list. A user who stops one group then does not lose a refresh started from another. The new stopUpToc simply looks up each book's job and cancels it, and a book without a job is ignored.

With the map in place, the busy check should use it instead of the two sets. Today a book moves from queued to refreshing in two separate update calls, so for a moment its URL is in neither set, and a call to upToc at that moment would start a second update. With one job per URL, that second update would also replace the first job in the map and make the first one impossible to stop. The map has no such gap: an entry stays from the launch until the job is complete. I run the check, the marking and the launches under the same lock, so a stop from another thread sees either all jobs of a call or none of them.

The order inside the completion handler matters. It takes the URL off the queue first and removes the map entry afterwards. The other way round, a new upToc could slip in between, mark the book as queued again, and have that fresh mark erased by the old job. The handler may also run at once, if the job is already complete when it is registered. That is safe because the entry is put into the map before the registration and because synchronized is reentrant.

Cancellation also collides with the catch for Exception, which catches CancellationException too. Under the present lines a cancelled update of u1 writes an AppLog entry as if the fetch had failed. I call ensureActive at the top of the catch: it throws when the job itself has been cancelled, so the log line is skipped and finally still runs. I prefer this to rethrowing every CancellationException, because a timeout inside a job that is still active is also a CancellationException, and it should be logged as it is now. A side effect is that updates ended by onCleared are no longer logged either, which is right for the same reason.

One more spot needs care. Cancellation is cooperative, so a stop that arrives while chapters are being parsed takes effect only at the next check. Suppose the old count is 120 and the fetched toc has 125 entries, so lastCheckCount is set to 5 on the book. If the stop came during parsing, I do not want to rely on runInTransactionSuspending noticing it. An ensureActive right before the transaction guarantees that such a book keeps its 120 stored chapters. A stop that arrives once the transaction has begun is left to that function, which probably either rolls back or completes as a whole.

A stopped job stays in the map until it has really finished. If the user refreshes again in that short interval, the book is skipped, just as any busy book is. The alternative is to drop the entry at the moment of the stop, but then an old update that is still unwinding could overlap with a new one for the same book. I accept the brief skip, and the marks in the two flows tell the screen when a book is free again.

Existing callers keep working. upToc still takes a list of books and still returns Unit, so the refresh lambda in BookshelfScreen2 compiles unchanged. The per-book coroutine moves into a private function that returns its Job, so that the locked part of upToc stays short enough to read at a glance. The limit on parallel updates and the text of the log message do not change.

A test should use more books than permits, stop them, and wait until both refreshingUrls and engineUpTocUrls are empty. It should then call upToc again and check that the books are accepted. A second case should stop only some of the books and check that the others still get their chapters stored. A third should hold back the chapter list until after the stop and check that the stored chapters are untouched and that nothing was logged.

@@ -1,6 +1,7 @@
 /*
  * The bookshelf's data: the shown groups, each open group's sorted books (root -100L: the books in
- * no shown group), and the table-of-contents updates of web books with the URLs being updated.
+ * no shown group), and the table-of-contents updates of web books, which can be stopped, with the
+ * URLs being updated.
  */
 package io.legado.app.ui.bookshelf
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +64,12 @@
     val engineUpTocUrls: StateFlow<Set<String>> = _engineUpTocUrls
 
     /**
+     * The update job of each book URL that is queued or refreshing, read and written only inside
+     * synchronized(tocJobs); an entry stays until its job has completed.
+     */
+    private val tocJobs = HashMap<String, Job>()
+
+    /**
      * Returns at once while the group's job is still active, so selecting the group on each visit
      * starts no second collector; a cancelled or finished job is replaced.
      */
@@ -89,33 +98,54 @@
     fun releaseGroupFlow(groupId: Long) = synchronized(groupJobs) { groupJobs.remove(groupId)?.cancel() }
 
     /** Updates the tables of contents of the web books among [books], a few at a time. */
-    fun upToc(books: List<Book>) {
-        // Books already queued or refreshing are skipped, so pressing refresh again does not fetch
-        // a book twice.
-        val busy = _refreshingUrls.value + _engineUpTocUrls.value
-        val todo = books.filter { !it.isLocal && it.canUpdate && it.bookUrl !in busy }
-        if (todo.isEmpty()) return
-        // Marked as queued before any launch, so a call made in between sees these books as busy.
+    fun upToc(books: List<Book>) = synchronized(tocJobs) {
+        // Books with a job are already queued or refreshing and are skipped, so pressing refresh
+        // again does not fetch a book twice.
+        val todo = books.filter { !it.isLocal && it.canUpdate && it.bookUrl !in tocJobs }
+        if (todo.isEmpty()) return@synchronized
+        // Marked as queued before any launch, so no job takes its book off the queue before the
+        // book is on it.
         _engineUpTocUrls.update { it + todo.map(Book::bookUrl) }
         // A new semaphore per call: at most threadCount, capped at 8, updates of this call run at
         // once.
         val permits = Semaphore(AppConfigProviders.get().threadCount.coerceAtMost(8))
         todo.forEach { book ->
-            scope.launch {
-                permits.withPermit {
-                    // A book moves from queued to refreshing only when it gets a permit.
-                    _engineUpTocUrls.update { it - book.bookUrl }
-                    _refreshingUrls.update { it + book.bookUrl }
-                    try {
-                        updateToc(book)
-                    } catch (e: Exception) {
-                        AppLog.put("${book.name}: ${e.localizedMessage}", e)
-                    } finally {
-                        // Removed in finally, so the book's spinner stops even when the update
-                        // fails.
-                        _refreshingUrls.update { it - book.bookUrl }
-                    }
-                }
+            val job = launchUpdate(book, permits)
+            tocJobs[book.bookUrl] = job
+            // Runs even for a job stopped before it got a permit or started at all. The queue is
+            // cleared first, so the mark of a later upToc call is never the one removed.
+            job.invokeOnCompletion {
+                _engineUpTocUrls.update { urls -> urls - book.bookUrl }
+                synchronized(tocJobs) { tocJobs.remove(book.bookUrl) }
+            }
+        }
+    }
+
+    /**
+     * Stops the updates of those [books] that are queued or refreshing; other updates go on. Each
+     * book leaves [engineUpTocUrls] and [refreshingUrls] as its job ends and can then be updated
+     * again.
+     */
+    fun stopUpToc(books: List<Book>) = synchronized(tocJobs) {
+        books.forEach { tocJobs[it.bookUrl]?.cancel() }
+    }
+
+    /** Launches the update of one queued book, which first waits for one of [permits]. */
+    private fun launchUpdate(book: Book, permits: Semaphore): Job = scope.launch {
+        permits.withPermit {
+            // A book moves from queued to refreshing only when it gets a permit.
+            _engineUpTocUrls.update { it - book.bookUrl }
+            _refreshingUrls.update { it + book.bookUrl }
+            try {
+                updateToc(book)
+            } catch (e: Exception) {
+                // Throws when this job was cancelled, which is no failure to log; a timeout inside
+                // an update that is still active gets past it and is logged.
+                ensureActive()
+                AppLog.put("${book.name}: ${e.localizedMessage}", e)
+            } finally {
+                // Removed in finally, so the book's spinner stops even when the update fails.
+                _refreshingUrls.update { it - book.bookUrl }
             }
         }
     }
@@ -136,6 +166,8 @@
         // The number of new chapters, never below zero: 120 before and 125 now gives 5, while 125
         // before and 120 now gives 0.
         book.lastCheckCount = (toc.size - oldCount).coerceAtLeast(0)
+        // An update stopped while its chapters were being parsed must not store them.
+        currentCoroutineContext().ensureActive()
         // Delete, insert and update run in one transaction, so the book is never stored without
         // its chapters.
         db.runInTransactionSuspending {
